On API 24 and above, a reply action that arrives without any typed input just dismisses the notification, so the user's tap appears to do nothing. When the notification carries a screen to open, take the user there to write the reply instead.

The choice between replying inline and redirecting rests only on the API level and the flag. Whether the action holds any reply input is checked later, in performInlineReply, where a null remoteInput leads to cancelNotification and a return. The user tapped reply, sees the notification vanish, and gets neither a comment nor a place to write one. The file's opening comment describes a redirect that opens with the keyboard shown, which is what someone with no typed text needs.

I want the decision made in handleIntent, before the tracer starts, because a send that never happens needs no tracer. Opening the redirect from inside the null check would mean duplicating the redirect steps or pulling them out into a helper, whereas turning inlineReply off reaches the branch that already exists. I keep the API check first and test inlineReply before reading the results, so older devices still never call RemoteInput here.

The redirect branch probably cannot cope with a missing redirect_intent, so I only switch when that extra is non-null. Checking the value rather than the presence of the key also covers a key stored with null. Without a usable redirect, the action still goes to performInlineReply and the notification is cancelled as now. A missing actor is a different situation and keeps its present handling, so the null check there stays, with its comment explaining when missing results can still reach it.

Take API 30 with the flag off, null results and a redirect_intent present: today performInlineReply runs and only cancels; with the change inlineReply becomes false and the redirect opens. With results holding "Thanks", inlineReply stays true and the inline path runs as before. A test should pin down both of these, plus null results with no redirect_intent, which must cancel without throwing, and API 23, which must redirect regardless of input.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply action on a push notification. On API 24 and above, unless a QeStore flag is
  * enabled, the reply text from RemoteInput is posted inline as a comment. Otherwise the redirect
- * intent opens with the keyboard shown and the notification is cancelled. The inline path builds a
+ * intent opens with the keyboard shown and the notification is cancelled. It also opens when the
+ * action carries no RemoteInput results but does carry a redirect intent. The inline path builds a
  * pending comment entry, resolves mentions and builds an optimistic GraphQLComment. It then
  * submits the comment through CommentCreator and handles the result in PrimaryTextFeedbackCallback
  * on the executor.
@@ -59,8 +60,16 @@
   public boolean handleIntent(final Intent intent) {
     // Inline replies from a notification need API 24, and an enabled flag forces the redirect path
     // on newer devices too.
-    if (Build.VERSION.SDK_INT >= 24
-        && !qeStore.qeProvider.isEnabled(283545150949828L)) {
+    boolean inlineReply = Build.VERSION.SDK_INT >= 24
+        && !qeStore.qeProvider.isEnabled(283545150949828L);
+    // An action without RemoteInput results has nothing to post, so the redirect opens instead
+    // when the intent carries one.
+    if (inlineReply
+        && RemoteInput.getResultsFromIntent(intent) == null
+        && intent.getParcelableExtra("redirect_intent") != null) {
+      inlineReply = false;
+    }
+    if (inlineReply) {
       // The tracer is started here so that failures inside performInlineReply are reported against
       // this comment send.
       performInlineReply(intent, commentStoryLoader.startTracer(CommentSource.COMMENT_PUSH_ACTION));
@@ -97,7 +106,8 @@
     // Get current actor.
     GraphQLActor actor = actorProvider.getActor();
     // With no RemoteInput results or no actor, the notification is cancelled and the method
-    // returns without reporting to the tracer.
+    // returns without reporting to the tracer. Results are missing here only when the intent had
+    // no redirect to open instead.
     if (remoteInput == null || actor == null) {
       notificationStore.cancelNotification(notificationId);
       return;
